A callback for a tracking request learns about a failure only through a message string. A dropped connection, an interception page asking for network authentication, an error returned by the server, an empty reply and a failed type lookup all arrive the same way, and the server's own text can be anything. A screen that wants to offer a retry or open a login page has to compare display texts. Let callbacks learn which kind of failure occurred, and give them the underlying exception for transport failures. Existing callbacks must keep receiving the same messages, once each.

Every failure in this class ends in onRequestFail(String), whose body is empty here and exists to be overridden. The five places that call it know exactly what went wrong at the moment of the call: the body is null or empty, an html key is present, an error object is present, getType gave null, or onFailure ran. That knowledge is then reduced to one string, and the subclass has nothing else to go on.

For showing a toast that is enough. It stops being enough as soon as the subclass should act differently: a connection problem calls for a retry, an interception page calls for a login, and a server error such as an unknown waybill calls for neither. Today the only way to tell them apart is to compare the message with literals such as "需要网络认证", which ties behaviour to display wording and breaks quietly when someone rewords it.

Comparing texts is also not reliable in principle, because one of the messages is not ours. In the error branch the message is whatever error.getString("reason") returns. Take a response of {"error":{"reason":"网络连接错误"}}. Under the present lines the subclass gets onRequestFail("网络连接错误"), which is exactly what onFailure delivers for a real transport failure. The two cases cannot be separated by any code in the subclass's failure hook. The same branch yields a null message when the error object has no reason key, and a null says even less.

The transport case loses one more thing. onFailure receives a Throwable, hands it to super.onFailure and then reports only the fixed text; the comment there says so outright. A subclass that wants to treat a timeout differently from an unresolved host would have to override the deprecated onFailure itself and then take care of calling super. Since the kind of failure and its cause answer the same question, I want to deliver both together.

My plan is a small public enum nested in the class, FailType, with one constant per failing place, and an overload onRequestFail(FailType, String, Throwable) that all five places call. Its default body forwards the message to onRequestFail(String). A subclass that overrides only the old hook is therefore called as before, with the same string, and a subclass that cares about the kind overrides the new one.

I considered calling two hooks side by side at each place, the old one and a new one. That would double every failing branch, and a subclass overriding both would handle each failure twice. Forwarding by default gives a single entry point: whoever overrides the richer method decides, by calling super or not, whether the plain one runs too. I state that in the comment on the method, because it is the one thing an overrider can get wrong.

Changing the signature of the existing hook is out of the question, since subclasses elsewhere probably override it, and an @Override on a vanished method would not compile. Integer codes would also work, but an enum reads better in a switch and cannot be confused with a status code from the server. An exception hierarchy seems heavy, because four of the five cases have no exception at all. For those the cause is simply null, and the comment says so.

On naming, I keep the constants close to what the branches test: NETWORK for onFailure, EMPTY_RESPONSE, AUTH_REQUIRED for the html key, SERVER_ERROR for the error object, and CONVERT for the missing target type. The error branch already has a local string called reason, so I call the enum FailType rather than something with reason in it, to avoid two meanings side by side. NETWORK promises only that onFailure ran and that the Throwable is the one it was given. I do not promise that it is always an IOException, since what the HTTP layer passes there still has to be checked.

Walking through two inputs shows the difference. For {"html":"<p>login</p>"} the present code calls onRequestFail("需要网络认证"). With the change it calls the new hook with AUTH_REQUIRED, the same text and a null cause, and the default then calls onRequestFail("需要网络认证"). For the awkward {"error":{"reason":"网络连接错误"}} the new hook gets SERVER_ERROR with that text and null, whereas onFailure(new IOException("timeout")) gives NETWORK, the same text and that very exception. The messages still coincide, but the kinds no longer do.

The order of the checks stays as it is, so a response with both html and error keys is still reported as needing authentication. The calls to super.onSuccess and super.onFailure also still come first. I leave every message text alone, including the possible null from the server, because substituting a default would change what existing callbacks receive. Code that calls onRequestFail(String) directly keeps working too, though such a call does not pass through the new hook.

Two comments become false and need to follow. The description at the top speaks of two overridable hooks that do nothing here; with the change there are three, and one of them forwards. The comment in onFailure claims the Throwable is not passed on, which is no longer right for the new hook while it remains true for the plain one. I reword both, so that a reader choosing which method to override finds the answer in either place.

A test should use a subclass that records calls. One group overrides only onRequestFail(String) and checks that an empty object, an html response, an error response and onFailure each give exactly one call with today's text. A second group overrides the new hook without calling super and checks the kind, the message and the cause, with assertSame on the Throwable and null elsewhere, and that the plain hook stays silent. The pair of identical messages from the server and the transport deserves its own case, as it is the clearest reason for the change. Whether the parent callback and XLog run in a plain unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Turns a JSON response from a tracking request into either a typed success value or a failure
  * message. onSuccess checks, in order, for an empty body, an "html" key and an "error" object;
  * otherwise it takes the object under Success.d and parses it into the type found by getType.
- * onFailure maps transport errors to a fixed message. Subclasses receive results only through the
- * two overridable hooks onRequestSuccess and onRequestFail, which do nothing here.
+ * onFailure maps transport errors to a fixed message. Subclasses receive results only through
+ * overridable hooks: onRequestSuccess for the value and onRequestFail for a failure. Every failure
+ * goes to the onRequestFail overload that also carries a FailType and a cause; by default it passes
+ * the message on to onRequestFail(String). The other two hooks do nothing here.
  */
 package com.brivitro.pdaunity.component.http.client.pda;
 
@@ -21,6 +23,33 @@
 public class TrackCallback<T> extends SimpleCallback<JSONObject> {
 
     private String TAG = TrackCallback.class.getSimpleName();
+
+    /**
+     * The kind of a failure. The messages are meant for display, and one of them is written by the
+     * server, so code that has to react to a failure should look at this instead of the text.
+     */
+    public enum FailType {
+        /**
+         * The request ended in onFailure. The cause is the Throwable given to it.
+         */
+        NETWORK,
+        /**
+         * The response was null or had no keys.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * An interception page came back, network authentication is needed first.
+         */
+        AUTH_REQUIRED,
+        /**
+         * The server answered with an error object. The message is its reason and may be null.
+         */
+        SERVER_ERROR,
+        /**
+         * No target type was found for the payload.
+         */
+        CONVERT
+    }
 
     /**
      * Reads the first type argument of the runtime class's direct generic superclass. For an
@@ -48,7 +77,7 @@
         // The parent handler runs before any checks, so it also sees empty and error responses.
         super.onSuccess(response);
         if (response == null || response.isEmpty()) {
-            onRequestFail("返回结果解析失败");
+            onRequestFail(FailType.EMPTY_RESPONSE, "返回结果解析失败", null);
             return;
         }
         XLog.d(TAG, "结果 = " + response.toString());
@@ -56,14 +85,14 @@
         // are read.
         if (response.get("html") != null) { //这个接口需要网络认证
             //网络认证拦截
-            onRequestFail("需要网络认证");
+            onRequestFail(FailType.AUTH_REQUIRED, "需要网络认证", null);
 
         } else {
             if (response.get("error") != null) { //请求异常
                 JSONObject error = response.getJSONObject("error");
                 String reason = error.getString("reason");
                 XLog.e(TAG, "请求错误 = " + reason);
-                onRequestFail(reason);
+                onRequestFail(FailType.SERVER_ERROR, reason, null);
 
 
             } else { //请求成功
@@ -74,7 +103,7 @@
 
                 Type targetType = getType();
                 if (targetType == null) {
-                    onRequestFail("返回结果转换失败");
+                    onRequestFail(FailType.CONVERT, "返回结果转换失败", null);
                     return;
                 }
                 // Re-serializing to a string lets fastjson bind the payload to the resolved Type.
@@ -92,9 +121,9 @@
     @Deprecated
     public void onFailure(Throwable t) {
         super.onFailure(t);
-        // Every transport failure reaches the subclass with the same fixed message, and the
-        // Throwable is not passed on.
-        onRequestFail("网络连接错误");
+        // Every transport failure reaches the subclass with the same fixed message. The Throwable
+        // is only available in the hook that takes a cause, not in onRequestFail(String).
+        onRequestFail(FailType.NETWORK, "网络连接错误", t);
     }
 
     /**
@@ -106,6 +135,21 @@
     }
 
     /**
+     * 请求失败回调，带失败类型和异常
+     *
+     * Called once for every failure. Override this one to react to the kind of failure. The default
+     * passes the message on to onRequestFail(String), so an override that does not call super
+     * replaces that hook.
+     *
+     * @param type  the kind of failure
+     * @param msg   the same text that onRequestFail(String) receives
+     * @param cause the transport error for FailType.NETWORK, null for all other types
+     */
+    public void onRequestFail(FailType type, String msg, Throwable cause) {
+        onRequestFail(msg);
+    }
+
+    /**
      * 请求成功回调
      *
      * @param value
